The system report prints its sections in a fixed order, but all of them share one error handler. If any call fails part way through, for example while reading disks, the stack trace is printed and every later section silently vanishes. On a machine where one subsystem can't be queried, the rest of the report is lost too.

Each section should succeed or fail on its own. A failure should end only the section it happens in. Standard output should say which section failed and why, and the remaining sections should still print. If the base system objects can't be created at all, only that failure should be reported.

Right now `main` is one long `try` block with a single `catch (Exception e)` at the end, which calls `e.printStackTrace()`. The javadoc above `main` admits it: an exception in any section skips all the sections after it. The sections are OS, CPU, physical memory, swap, network, file systems, disk stores and processes. Each one calls into native-backed OSHI objects, and those are exactly the calls that can misbehave on an unusual platform or a locked-down machine. One bad disk query today costs the whole process listing as well, and the output gives no hint of it. The trace goes to standard error, and standard output just stops after the last line or part-line that made it out.

The cause is purely structural. All the statements share one exception scope, so control jumps straight from the failing call to the end of `main`. A second, smaller cause is that `centralProcessor` is fetched during setup, together with `systemInfo`, `operatingSystem` and `hardwareAbstractionLayer`. A failure in `getProcessor()` therefore takes down even the OS section, which has nothing to do with the processor.

The cleanest fix would be one private method per section, each called inside its own guard. I'm not doing that here, because it means re-indenting every line of every section body. That would bury the behavioural change under whitespace churn. Wrapping each section in a `Runnable` lambda has the same indentation problem, and it adds a layer of indirection to a demo that is meant to read top to bottom.

The file's layout suggests a cheaper shape. The section bodies already sit one level inside the `try`, at the same depth they would have inside any `try` at `main`'s level. So I can close the current `try` at each section boundary, add a `catch` for that section, and open a new `try` for the next one. The section bodies keep their exact text and indentation. Only the seams between them change.

That split exposes a scoping problem. The shared objects are declared inside the first `try`, so later blocks couldn't see them. I will declare `systemInfo`, `operatingSystem` and `hardwareAbstractionLayer` before the setup `try` and only assign them inside it. The setup `catch` reports the failure and then `return`s. Because that `catch` can't complete normally, the compiler treats all three variables as definitely assigned after the setup `try`/`catch`, and the later blocks compile without dummy initial values or null checks. Returning is also the right behaviour: without a `SystemInfo` there is nothing any section could print.

Two sections depend on values built in an earlier section. `centralProcessor` moves into the CPU block, fetched right after the `--- CPU ---` header, so a processor failure is reported under CPU. The swap section used `globalMemory`, which is now local to the physical memory block. It will get its own reference through `systemInfo.getHardware().getMemory().getVirtualMemory()`, the same chain the physical memory section uses. The reported numbers should come out the same, since both paths start from the same `SystemInfo` and OSHI probably hands back the same memory object both times. What changes is that the swap figures still appear when the physical memory block throws before or after obtaining its `GlobalMemory`.

Each section `catch` will call one small helper, `reportSectionFailure(String sectionName, Exception e)`, so the eight catches don't repeat the same body. The helper has three jobs:
- Print an empty line first. The network, file system, disk and process sections build each entry with `System.out.print` and finish it with `println`, so a failure mid-entry would otherwise leave the note glued to a half-printed line.
- Print `*** <section> section failed: <exception> ***` to standard output, so someone reading only stdout knows why a section is short.
- Keep the existing `e.printStackTrace()`, so the full trace still goes to standard error as before.

The section names passed in match the headers: "OS", "CPU", "Physical Memory", "Virtual Memory (Swap)", "Network", "File Systems", "Disk Stores" and "OS Processes". Setup uses "Setup".

Here is a concrete case. Suppose `hardwareAbstractionLayer.getDiskStores()` throws an `IllegalStateException` with message "no access". Today stdout ends with a blank line and `--- Disk Stores ---`, the trace goes to stderr, and `--- OS Processes ---` never appears. With the per-section blocks, stdout shows the header, an empty line, then `*** Disk Stores section failed: java.lang.IllegalStateException: no access ***`. After that come a blank line, `--- OS Processes ---` and one `Process: Pid = ...` line per process.

A second case is a failure inside an entry. Suppose `networkIF.getInErrors()` throws after `Interface: Name = eth0, ` and the address and byte fields have already been printed with `print`. Today that partial line is the last thing on stdout. Now the helper's leading `println()` ends the partial line, the failure note sits on its own line below it, and `--- File Systems ---`, `--- Disk Stores ---` and `--- OS Processes ---` follow. The remaining interfaces in that loop are still skipped, because the guard is per section, not per entry. That matches what the task asks for and keeps the change to the seams.

Nothing changes when nothing fails. Every header, label and value is printed by the same statements in the same order. The new blank lines between blocks are source-only. The helper is never called on the happy path, so stdout is identical. The `catch` still takes `Exception` only, as before. Errors such as a missing native library still propagate out of `main` as they do today. Widening that to `Throwable` would be a separate decision.

The setup failure path changes slightly. Before, a failure in `new SystemInfo()` or `getOperatingSystem()` printed only a stack trace. Now it also prints `*** Setup section failed: ... ***` on stdout before the trace, and `main` returns without printing any section. A failure in `getHardware()` also stops everything, since most sections need `hardwareAbstractionLayer`. Letting the OS section run without hardware would require null checks throughout, and that isn't worth it for a demo.

The javadoc on `main` currently says an exception skips every later section. That becomes false, so I'll rewrite it: a failure ends only its own section, a note goes to standard output, the trace goes to standard error, later sections still run, and a setup failure reports only itself. The old inline comment "oops - let's see what happened" moves into the helper next to `printStackTrace()`, where it still describes what that line does.

For tests, the existing demo test checks that the output of `InternalTest::main` contains `--- OS ---`. That still holds on a normal run. A test should also pin down that, on a healthy machine, all eight headers appear in order and no `section failed` line appears. Forcing a section to throw would need a way to inject a failing OSHI object, which this static demo doesn't offer. The cross-section guarantee is therefore best checked by reading the structure: each header's block is closed by its own `catch` before the next header's `try` opens.

@@ -25,18 +25,31 @@
 
 	
 	/**
-	 * Prints each section once, in order. An exception in any section skips all the sections after
-	 * it.
+	 * Prints each section once, in order. An exception inside a section ends only that section: a
+	 * line naming the section and the exception is printed to standard output, the stack trace goes
+	 * to standard error, and the sections after it still run. If the base OSHI objects cannot be
+	 * created, only that failure is reported and no section is printed.
 	 */
 	public static void main(String[] args) {
+		// The base objects are shared by all sections, so they live outside the section try blocks.
+		SystemInfo systemInfo;
+		OperatingSystem operatingSystem;
+		HardwareAbstractionLayer hardwareAbstractionLayer;
 		try {
 			// Create the base OSHI objects, 
 			// these are just a system representation that is used by the methods to retrieve information.
 			// Note: These are probably expensive to create and should not be done often, so best to do it once at the start.
-			SystemInfo systemInfo = new SystemInfo();
-			OperatingSystem operatingSystem = systemInfo.getOperatingSystem();
-			HardwareAbstractionLayer hardwareAbstractionLayer = systemInfo.getHardware();
-			CentralProcessor centralProcessor = hardwareAbstractionLayer.getProcessor();
+			systemInfo = new SystemInfo();
+			operatingSystem = systemInfo.getOperatingSystem();
+			hardwareAbstractionLayer = systemInfo.getHardware();
+		}
+		catch (Exception e) {
+			// without the base objects there is nothing any section could print
+			reportSectionFailure("Setup", e);
+			return;
+		}
+
+		try {
 			
 			// get operating system information
 			System.out.println();
@@ -49,10 +62,17 @@
 			System.out.println("System Up Time (seconds) = " + operatingSystem.getSystemUptime());
 			System.out.println("Current Number of Processes = " + operatingSystem.getProcessCount());
 			System.out.println("Current Number of Threads = " + operatingSystem.getThreadCount());
-			
+		}
+		catch (Exception e) {
+			reportSectionFailure("OS", e);
+		}
+
+		try {
 			// CPU information
 			System.out.println();
 			System.out.println("--- CPU ---");
+			// fetched here so that a processor failure stays inside this section
+			CentralProcessor centralProcessor = hardwareAbstractionLayer.getProcessor();
 			System.out.println("Physical Processors = " + centralProcessor.getPhysicalProcessorCount());
 			System.out.println("Logical Processors = " + centralProcessor.getLogicalProcessorCount());
 			// Blocks for about one second while measuring. The 0..1 fraction is scaled to percent,
@@ -61,7 +81,12 @@
 			System.out.println("systemCpuLoadPercent = " + systemCpuLoadPercent + "%");
 			System.out.println("Total Context Switches = " + centralProcessor.getContextSwitches());
 			System.out.println("Total Interrupts = " + centralProcessor.getInterrupts());
-			
+		}
+		catch (Exception e) {
+			reportSectionFailure("CPU", e);
+		}
+
+		try {
 			// physical memory information
 			System.out.println();
 			System.out.println("--- Physical Memory ---");
@@ -78,11 +103,17 @@
 			System.out.println("totalPhysicalMemory (GiB) = " + totalPhysicalMemoryGib);
 			System.out.println("usedPhysicalMemoryGib (GiB) = " + usedPhysicalMemoryGib);
 			System.out.println("availablePhysicalMemory (GiB) = " + availablePhysicalMemoryGib);
-
+		}
+		catch (Exception e) {
+			reportSectionFailure("Physical Memory", e);
+		}
+
+		try {
 			// virtual (aka "swap") memory information
 			System.out.println();
 			System.out.println("--- Virtual Memory (Swap) ---");
-			VirtualMemory virtualMemory = globalMemory.getVirtualMemory();
+			// the memory object is fetched again so this section does not depend on the one above
+			VirtualMemory virtualMemory = systemInfo.getHardware().getMemory().getVirtualMemory();
 			long maxVirtualMemoryBytes = virtualMemory.getVirtualMax();
 			float maxVirtualMemoryGib = maxVirtualMemoryBytes / 1073741824f;  // bytes per gib
 			long totalVirtualMemoryBytes = virtualMemory.getSwapTotal();
@@ -94,7 +125,12 @@
 			System.out.println("usedVirtualMemoryGib (GiB) = " + usedVirtualMemoryGib);
 			System.out.println("Number of hard page faults = " + virtualMemory.getSwapPagesIn());
 			System.out.println("Number of pages written to swap = " + virtualMemory.getSwapPagesOut());
-			
+		}
+		catch (Exception e) {
+			reportSectionFailure("Virtual Memory (Swap)", e);
+		}
+
+		try {
 			// network information
 			System.out.println();
 			System.out.println("--- Network ---");
@@ -129,7 +165,12 @@
 					}
 				}
 			}
-			
+		}
+		catch (Exception e) {
+			reportSectionFailure("Network", e);
+		}
+
+		try {
 			// file system information (mount points)
 			System.out.println();
 			System.out.println("--- File Systems ---");
@@ -157,6 +198,12 @@
 					System.out.println();
 				}
 			}
+		}
+		catch (Exception e) {
+			reportSectionFailure("File Systems", e);
+		}
+
+		try {
 			// disk information
 			System.out.println();
 			System.out.println("--- Disk Stores ---");
@@ -178,7 +225,12 @@
 				System.out.print("averageTransferTime = " + averageTransferTimeMillis + " ms");  
 				System.out.println();
 			}
-			
+		}
+		catch (Exception e) {
+			reportSectionFailure("Disk Stores", e);
+		}
+
+		try {
 			// OS process information
 			System.out.println();
 			System.out.println("--- OS Processes ---");
@@ -194,10 +246,22 @@
 				System.out.println();
 			}
 		}
-	    catch (Exception e) {
-	    	// oops - let's see what happened
-	    	e.printStackTrace();
-	    }
+		catch (Exception e) {
+			reportSectionFailure("OS Processes", e);
+		}
+	}
+
+	/**
+	 * Reports a section that stopped part way. A note naming the section and the exception goes to
+	 * standard output below whatever the section already printed, and the stack trace goes to
+	 * standard error.
+	 */
+	private static void reportSectionFailure(String sectionName, Exception e) {
+		// end any half-printed line first, so the note starts on a line of its own
+		System.out.println();
+		System.out.println("*** " + sectionName + " section failed: " + e + " ***");
+		// oops - let's see what happened
+		e.printStackTrace();
 	}
 	
 	/**
